The hollow mask charges 10 spirit energy for every 20 ticks of its protective effect, but the countdown to that charge keeps running while the wearer has no energy and gets no effect. A player who has been empty for a while is therefore charged on the very first tick after any energy comes back, having had almost nothing for it. The charge should only follow ticks in which the mask actually gave its effect, so that recovering players get the full period they pay for. Wearers who never run out should notice no difference.

The mask has two jobs on each armor tick: give the wearer an effect, and charge for it now and then. The effect is given only if `props.isEnergyMoreThan(0, 0)` holds. The charge is paced by `depleteTimers`, a per-player count that starts at `tickTime`, which is 20, and triggers `consumeSpiritEnergy(10, player)` once it is at or below zero.

The trouble is where the count moves. The decrement happens as soon as mask powers are on and `func_201670_d()` is false, before the capability is even fetched. It knows nothing about energy. The reset to `tickTime`, on the other hand, sits inside the energy check, next to the charge. So while a player is empty the count goes down on every call and nothing ever puts it back up. It passes zero and keeps going into negative numbers.

Take a player whose last charge has just emptied them. The count is 20. They wear the mask for 100 more calls without energy, and the count ends at -80. Then a little energy returns. On that call the count goes to -81, the energy check passes, the effect is applied, the test for zero or less succeeds, and 10 energy is consumed at once. They have paid a full period's price for one call. With the count held while they are empty, it is still 20 when energy returns, that call takes it to 19, and the charge falls on the twentieth call with energy.

A shorter gap shows the same fault more mildly. Say the count is 7 when energy runs out for some other reason, and 3 calls pass before it returns. Today those 3 calls bring the count to 4, so the charge comes on the fourth call after the return. It ought to come on the seventh, because 7 calls of the period were still owed to the player.

The cure is to count a call only at the point where the effect has just been given. That spot is already inside both the energy check and the `func_201670_d()` check, so the separate decrement ahead of them can go, and nothing needs to be tested twice. I want the decrement, the zero test and the reset in one small private method that answers whether this call completes a period. The three steps are one rule, and the fault exists precisely because they were spread over places with different conditions.

I considered leaving the decrement where it is and flooring the count at zero. That stops the runaway negative numbers but not the complaint: a count resting at zero still charges on the first call after recovery. I also considered resetting to 20 whenever energy is absent. That fixes the long gap but forgives a partly used period, so someone who drops to empty at count 1 would get 19 calls free. Holding the value is the only one of the three that charges for exactly the calls in which the effect was given.

For a wearer with steady energy the rhythm has to stay as it is. Today the first call takes 20 to 19 and the twentieth reaches 0, charges, and resets. The new method subtracts one from the stored value or from `tickTime` when there is none, and at zero or below stores `tickTime` and reports that the period is complete. That is the same twentieth call. The order within the call also holds: the effect comes first, then the reset, then the consumption.

One consequence I accept is the tail of the effect. Each application lasts `tickTime`, so after the last call with energy the effect can linger for up to 20 ticks that are not counted. Someone who keeps hovering around empty could get a slightly better deal than now. Charging for the tail would need a second notion of time, and it would bring back charges during calls where the mask gives nothing, which is what I am trying to end.

The map itself stays. The mask is registered as a single item, `hollow_helmet`, so one instance serves every wearer and the count has to be kept per player. I keep `WeakHashMap` and the default for a missing entry, which means a new wearer begins with a full period. Since the new method works on a local value, it no longer relies on a second lookup finding what was stored a moment earlier. Stored values now always lie between 1 and `tickTime`, and that is worth stating beside the field.

Two comments need care. The one explaining that the count moves under the same condition as the later `get` describes an arrangement that ceases to exist, so it goes with the code it explains. The header says the countdown is touched only when `func_201670_d()` is false; that remains true but is no longer the whole condition, so it should mention energy too.

A test should pin three things: with constant energy, 10 is consumed on the twentieth call and again on the fortieth; after a charge, 100 calls without energy followed by energy produce no consumption until the twentieth call with energy; and a gap beginning at count 7 leaves 7 calls before the next charge. Whether `isEnergyMoreThan(0, 0)` means strictly above zero is probably what its name says, but that should be checked before choosing the energy values in those tests.

@@ -1,8 +1,9 @@
 /*
  * Picks its texture from the wearer's maximum spirit and, while mask powers are enabled and energy
- * remains, applies an effect on each call and drains 10 energy every 20 calls per player. It
- * reports speed and attack boosts of 1 and no mask variants. The countdown here is a plain
- * WeakHashMap, touched only when func_201670_d() is false.
+ * remains, applies an effect on each call and drains 10 energy every 20 of those calls per player.
+ * It reports speed and attack boosts of 1 and no mask variants. The countdown here is a plain
+ * WeakHashMap, touched only when func_201670_d() is false and energy remains, so it stands still
+ * while the player has none.
  */
 package elronor.bleach_kd.armor.masks;
 
@@ -52,6 +53,8 @@
 
 	int tickTime = 20;
 	int depleteTimer = tickTime;
+	// Calls with the effect left until the next drain, per player. Stored values stay between 1 and
+	// tickTime; a player without an entry has a full period ahead.
 	private final Map<PlayerEntity, Integer> depleteTimers = new WeakHashMap<>();
 
 	@Override
@@ -59,12 +62,6 @@
 	{
 		if(BleachConfiguration.maskPowers.get())
 		{
-			if(!world.func_201670_d())
-			{
-				// The count only moves when func_201670_d() is false, the same condition that
-				// guards the get below, so that get always finds an entry.
-				depleteTimers.put(player, depleteTimers.getOrDefault(player, tickTime) - 1);
-			}
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 
 			if(Boolean.TRUE.equals(props.isEnergyMoreThan(0, 0)))
@@ -73,14 +70,33 @@
 				{
 					player.func_195064_c(new EffectInstance(Effects.field_76429_m, tickTime, 0));
 
-					if(depleteTimers.get(player) <= 0)
+					// Counted only here, where the effect has just been given, so that calls
+					// without energy never bring the next drain closer.
+					if(completesDrainPeriod(player))
 					{
-						depleteTimers.put(player, tickTime);
 						props.consumeSpiritEnergy(10, player);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Counts one call in which the player got the effect. Returns true on the call that completes
+	 * a period of tickTime calls, and starts the next period.
+	 */
+	private boolean completesDrainPeriod(PlayerEntity player)
+	{
+		int remaining = depleteTimers.getOrDefault(player, tickTime) - 1;
+
+		if(remaining <= 0)
+		{
+			depleteTimers.put(player, tickTime);
+			return true;
+		}
+
+		depleteTimers.put(player, remaining);
+		return false;
 	}
 
 	@Override
